Every bar button's placement in the action bar is fixed by its type and cannot be changed from JavaScript. Sync, icon, label and spinner items always sit in the bar. Text buttons always go to the overflow menu, so a short text action like "Save" can never appear in the bar. Button configs should accept an optional "showAsAction" setting ("always", "ifRoom" or "never") and an optional "showWithText" flag. An unrecognised placement value should fail the call instead of being silently ignored. Configs that set neither key must behave exactly as they do today.

Today `_createMenuErectorForButtonConfig` chooses the display mode for each menu item from its button type alone. Sync and icon buttons are built with `MenuItem.SHOW_AS_ACTION_ALWAYS`, and text buttons with `MenuItem.SHOW_AS_ACTION_NEVER`. `LabelErector` and `RefreshErector` are given `MenuItem.SHOW_AS_ACTION_ALWAYS`. Nothing in the button config is read for this choice.

So a JavaScript caller that wants a short text button visible in the bar has no way to ask for it. Nor can it ask for an icon button that moves to the overflow menu on a narrow screen. The erectors already take the display mode as a plain int parameter, so the limit sits entirely in how this manager builds them. That makes it the natural place to open it up.

I want two optional keys on a button config. "showAsAction" takes one of three strings: "always", "ifRoom" or "never". They map to `SHOW_AS_ACTION_ALWAYS`, `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_NEVER`. "showWithText" is a boolean that ORs in `SHOW_AS_ACTION_WITH_TEXT`, so an item placed in the bar also shows its title next to its icon.

I use strings rather than the raw Android integers so the JavaScript side does not depend on platform constant values. It also matches how button types are already named in configs: "ButtonTypeIcon" and the rest are strings compared with equals. The key names and accepted values become constants beside the existing `BUTTON_TYPE_*` constants, in the same style.

The parsing goes into one private helper that takes the config and the type's current default. Each branch passes the value it uses today: ALWAYS for sync, icon, label and spinner, and NEVER for text. With that shape, a config that sets neither key produces exactly the same int as now.

For example, {"type":"ButtonTypeText","buttonIndex":2,"title":"Save"} gives a `ButtonErector` with `SHOW_AS_ACTION_NEVER` today and still does afterwards. Adding "showAsAction":"ifRoom" to that config is ignored today, so the item stays NEVER. Afterwards it gives `SHOW_AS_ACTION_IF_ROOM`, and the button can appear in the bar when there is space.

I could have added a separate button type, such as a visible text button. That would multiply types for every combination, and it would not help icons or labels. A per-config key is orthogonal to the type and costs one small helper.

An absent key or a JSON null counts as "not set", and the helper returns the type's default. The check is `has` plus `isNull`, because `optString` would turn a JSON null into the string "null" and then fail as unknown. A present but unknown value, such as "sometimes", throws a `JSONException` naming the value. I prefer that to silently falling back. A typo in placement is a programming error on the JavaScript side, and the existing code already throws for missing required keys like "title" or "buttonIndex".

The throw keeps the batch semantics the file already has. `_addButtonsToFragmentForRoute` builds the whole erector list on the calling thread before posting to the UI thread. So an {"type":"ButtonTypeIcon","buttonIndex":0,"iconPath":"ic_star","showAsAction":"sometimes"} anywhere in the batch aborts the call before any button is added. Today that same config gives an ALWAYS icon button and the bad key goes unnoticed.

"showWithText" is read with `optBoolean` defaulting to false, so existing configs are unaffected. I only apply the flag when the resulting mode is not NEVER. An item in the overflow menu always shows its title, so WITH_TEXT adds nothing there. Keeping the int clean means `SHOW_AS_ACTION_NEVER` stays exactly `SHOW_AS_ACTION_NEVER`.

The flag also applies when the mode comes from the type's default. An icon config with only "showWithText":true therefore gives `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`. The erectors probably pass the int straight to `setShowAsAction`, which accepts combined flags, but that still has to be checked in `ButtonErector`.

`DropDownErector` and `GroupedPickerErector` take no display-mode argument, so the keys cannot mean anything for them. I leave those constructors alone and say so in the comments next to those branches and in the class documentation. The grouped picker receives the whole config and could in principle see the keys, but it does not act on them.

The rest of the file's contract stays as it is. Unknown button types still return null, and the helper is only called inside known-type branches, so a bad "showAsAction" on an unknown type is never read. "type" and "buttonIndex" are still read first for every config. Within each branch, the existing required keys like "title" and "iconPath" are read before the placement, so their error messages win.

I need to fix comments that would become false. The text-button comment says text buttons go only to the overflow menu, which is now just the default. The label/spinner comment gains a line about placement, and the class documentation describes the new optional keys. No action names, callback results or threading change.

A test should pin down several cases. A config without either key gives each type's old int. Each of the three strings maps to its constant. A JSON null behaves like absence. "showWithText" ORs in `SHOW_AS_ACTION_WITH_TEXT` except under NEVER. An unknown string makes `execute` throw before anything is posted to the UI thread. In a batch where one config has a bad placement, no erectors are added at all.

@@ -49,6 +49,16 @@
  *
  *  Removes all the buttons from the menu of the passed route's fragment.
  *
+ * Button configs of the sync, icon, text, label and spinner types accept two optional keys:
+ *
+ *  showAsAction: "always", "ifRoom" or "never". When missing or null, the type's own default is
+ *  used (text buttons default to "never", the others to "always"). Any other value fails the call.
+ *
+ *  showWithText: when true, an item shown in the bar also shows its title. Ignored for items
+ *  placed in the overflow menu.
+ *
+ * Drop-down and grouped picker configs ignore both keys.
+ *
  * This class also implements onReset and onDestroy.
  * This class RECORDS which routes it was called for.
  * onReset we remove ALL added buttons.
@@ -85,6 +95,16 @@
     private static final String BUTTON_TYPE_LABEL = "ButtonTypeLabel";
     private static final String BUTTON_TYPE_SPINNER = "ButtonTypeSpinner";
     private static final String BUTTON_TYPE_GROUPED_PICKER = "ButtonTypeGroupedPicker";
+
+    /**
+     * Optional button config keys that choose where an item is shown. The values of
+     * SHOW_AS_ACTION_KEY are mapped by _showAsActionForButtonConfig; anything else is rejected.
+     */
+    private static final String SHOW_AS_ACTION_KEY = "showAsAction";
+    private static final String SHOW_WITH_TEXT_KEY = "showWithText";
+    private static final String SHOW_AS_ACTION_VALUE_ALWAYS = "always";
+    private static final String SHOW_AS_ACTION_VALUE_IF_ROOM = "ifRoom";
+    private static final String SHOW_AS_ACTION_VALUE_NEVER = "never";
 
     @Override
     public void onReset() {
@@ -239,15 +259,19 @@
         if (BUTTON_TYPE_SYNC.equals(buttonType)) {
             // Sync buttons use a fixed icon name and no title; icon buttons take their name from
             // "iconPath".
-            menuErector = new ButtonErector(callbackContext, null, "ic_action_refresh", MenuItem.SHOW_AS_ACTION_ALWAYS, buttonIndex);
+            int showAsAction = _showAsActionForButtonConfig(buttonConfig, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuErector = new ButtonErector(callbackContext, null, "ic_action_refresh", showAsAction, buttonIndex);
         } else if (BUTTON_TYPE_ICON.equals(buttonType)) {
             String iconFileName = buttonConfig.getString("iconPath");
-            menuErector = new ButtonErector(callbackContext, null, iconFileName, MenuItem.SHOW_AS_ACTION_ALWAYS, buttonIndex);
+            int showAsAction = _showAsActionForButtonConfig(buttonConfig, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuErector = new ButtonErector(callbackContext, null, iconFileName, showAsAction, buttonIndex);
         } else if (BUTTON_TYPE_TEXT.equals(buttonType)) {
             String title = buttonConfig.getString("title");
-            // Text buttons use SHOW_AS_ACTION_NEVER, so they show only in the overflow menu;
-            // icon-based items use SHOW_AS_ACTION_ALWAYS.
-            menuErector = new ButtonErector(callbackContext, title, null, MenuItem.SHOW_AS_ACTION_NEVER, buttonIndex);
+            // Text buttons default to SHOW_AS_ACTION_NEVER, so unless "showAsAction" says
+            // otherwise they show only in the overflow menu; icon-based items default to
+            // SHOW_AS_ACTION_ALWAYS.
+            int showAsAction = _showAsActionForButtonConfig(buttonConfig, MenuItem.SHOW_AS_ACTION_NEVER);
+            menuErector = new ButtonErector(callbackContext, title, null, showAsAction, buttonIndex);
         } else if (BUTTON_TYPE_DROP_DOWN.equals(buttonType)) {
             JSONArray dropDownStrings = buttonConfig.getJSONArray("dropDownStrings");
             String [] dropDownStringsArray = new String[dropDownStrings.length()];
@@ -256,7 +280,8 @@
             }
 
             // When "selectionIndex" is missing it defaults to -1, and "iconPath" falls back to
-            // null.
+            // null. Drop-downs take no display mode, so "showAsAction" and "showWithText" are
+            // ignored here.
             int selectionIndex = buttonConfig.optInt("selectionIndex",-1);
             String iconFileName = buttonConfig.optString("iconPath",null);
 
@@ -264,14 +289,46 @@
         } else if (BUTTON_TYPE_LABEL.equals(buttonType)) {
             String title = buttonConfig.getString("title");
             // Label and spinner erectors get no CallbackContext and no index, so they never report
-            // back to JavaScript.
-            menuErector = new LabelErector(title, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // back to JavaScript. Their placement still follows "showAsAction" and "showWithText".
+            int showAsAction = _showAsActionForButtonConfig(buttonConfig, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuErector = new LabelErector(title, showAsAction);
         } else if (BUTTON_TYPE_SPINNER.equals(buttonType)) {
-            menuErector = new RefreshErector(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            int showAsAction = _showAsActionForButtonConfig(buttonConfig, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuErector = new RefreshErector(showAsAction);
         } else if (BUTTON_TYPE_GROUPED_PICKER.equals(buttonType)) {
-            // The grouped picker gets the whole config and reads its own keys.
+            // The grouped picker gets the whole config and reads its own keys; it takes no display
+            // mode, so "showAsAction" and "showWithText" have no effect on it.
             menuErector = new GroupedPickerErector(cordova.getActivity(),callbackContext,buttonConfig);
         }
         return menuErector;
     }
+
+    /**
+     * Returns the MenuItem display mode for a button config. A missing or null "showAsAction"
+     * gives defaultShowAsAction, so configs without the key keep their type's placement. An
+     * unknown value throws, which aborts the whole call before any UI work is posted.
+     * "showWithText" adds SHOW_AS_ACTION_WITH_TEXT unless the item goes to the overflow menu.
+     */
+    private int _showAsActionForButtonConfig(JSONObject buttonConfig, int defaultShowAsAction) throws JSONException {
+        int showAsAction = defaultShowAsAction;
+
+        if (buttonConfig.has(SHOW_AS_ACTION_KEY) && !buttonConfig.isNull(SHOW_AS_ACTION_KEY)) {
+            String showAsActionName = buttonConfig.getString(SHOW_AS_ACTION_KEY);
+            if (SHOW_AS_ACTION_VALUE_ALWAYS.equals(showAsActionName)) {
+                showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+            } else if (SHOW_AS_ACTION_VALUE_IF_ROOM.equals(showAsActionName)) {
+                showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+            } else if (SHOW_AS_ACTION_VALUE_NEVER.equals(showAsActionName)) {
+                showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+            } else {
+                throw new JSONException("Unknown " + SHOW_AS_ACTION_KEY + " value: " + showAsActionName);
+            }
+        }
+
+        // Items in the overflow menu always show their title, so the flag only matters in the bar.
+        if (buttonConfig.optBoolean(SHOW_WITH_TEXT_KEY, false) && showAsAction != MenuItem.SHOW_AS_ACTION_NEVER) {
+            showAsAction |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        return showAsAction;
+    }
 }
